A User record can arrive with most of its descriptive fields unfilled. The text fields default to an empty string, so a screen that prints the name shows nothing, and an elvis fallback never fires. There are also three email fields with no stated precedence, and avatarUrl may be null with nothing to draw instead.

Let a user supply its own presentation text: a trimmed label that falls back from name to email to phone, one preferred email address, and short initials for a placeholder picture. Stored fields, JSON keys and cloning must stay as they are.

The name field is declared as a String with an empty string as its default, and phone, emailContact and email follow the same pattern. When the server leaves a key out, Gson leaves that default in place, so the record looks valid while carrying no text. A view that prints name directly then shows an empty label, although the same record may hold an email address or a phone number that would identify the person well enough.

The declared types also hide the gap. Because name is not nullable, an expression such as user.name ?: user.phone compiles with a warning at most and yields the empty string whenever name is empty. A correct fallback needs a blank check, and every screen has to remember it. The account menu fragment keeps a User in a nullable property, and the salon response hands out a cloned User, so more than one part of the program works with this type and could choose a different fallback.

Email is the most ambiguous part. The record has email_contact, email_login and email as separate keys, and nothing in these declarations says which one a screen should prefer. I choose the contact address first, because its name states that purpose, then the login address, and then the plain email. That order is my reading of the field names, so it is worth confirming with whoever owns the API. Keeping it in one function means a correction touches one line.

I put the rule on User itself because it depends only on User's own fields. A formatter in the UI layer would work too, but it would separate the precedence from the fields it ranks, and a new email field could then be added here without anyone noticing the formatter. Changing the defaults to null is the other obvious route. I reject it because it would change the declared types that existing callers compile against, and probably the nullability that Realm records for those columns as well.

The new members are functions and not properties with backing fields. Realm and Gson both work from the fields of the class, so functions add no column and no JSON key, and no migration is needed. It also makes clear to a reader that displayName, preferredEmail and initials are computed on each call and follow later changes to the fields they read.

All the fallbacks go through one private helper, firstFilled, which trims each candidate and returns the first one that is not empty, or an empty string if there is none. Its parameter type is String? on purpose. Gson sets fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin considers non-null, and calling trim on it directly would fail. With a nullable candidate, such a value simply counts as unfilled.

Take a record with name "", emailContact "  ", emailLogin "lan@example.com" and phone "0901234567". Today a label bound to name shows nothing, and one bound to emailContact shows two spaces. With the new functions, preferredEmail skips the blank contact address and returns "lan@example.com". Since name is empty, displayName returns that same address, and initials gives "L".

Now take a record whose name is " nguyen van an ". Reading name today gives the text with its outer spaces, and it still does afterwards, because the field itself is not normalised. Calling displayName gives "nguyen van an", and initials gives "NA", the first letters of the first and last words in upper case. I use the first and last words because two letters fit a small round placeholder, and a middle word adds little to recognition.

Initials only count letters. If the phone number is the only filled field, displayName returns "0901234567" but initials returns an empty string, since a digit or two from a phone number identifies nobody. A name such as "Salon 24" gives "S", because the second word contains no letter. Repeated spaces inside a name are harmless: splitting produces an empty word, which has no first letter and is dropped. I convert case with Character.toUpperCase, which does not depend on the device locale, so an "i" becomes the same capital on every phone.

When nothing is filled, all three functions return an empty string instead of a made-up word such as "Unknown". A placeholder word would need translating, and this model has no access to string resources, so that wording belongs to the screen. The documentation states this result, so a caller knows that isEmpty is the check to make. It is also worth remembering that the label can be an email address or a phone number, so a screen shown to other people should decide whether that is acceptable before using it.

The clone function needs no change. The derived text is never stored, so there is nothing extra to copy, and a clone gives the same results as its source as long as the name, email and phone values are carried over. Existing callers keep compiling too, because every property keeps its name, type and default. I also add short comments on name, avatarUrl, emailContact and email that point to the matching function, since a developer who is about to bind one of those fields will look there first.

Tests can run on plain User objects without opening a Realm. They should pin the email order by filling all three addresses and then blanking them one at a time, and check that whitespace counts as unfilled. For displayName they should cover a padded name, a record with only a phone number, and a completely empty record. For initials they should cover one word, three words, repeated inner spaces and a value with no letters. One more case should parse JSON with an explicit null name and confirm that displayName falls back without throwing.

@@ -3,7 +3,9 @@
  * named on each field. The clone function builds a new object with the constructor and copies
  * every scalar field across. It passes the nested roles, salon data, working location and session
  * through their own clone functions, so the copy is assembled from fresh top-level objects rather
- * than references to the source.
+ * than references to the source. The functions preferredEmail, displayName and initials work out
+ * the text a screen shows for a user whose fields are only partly filled; their results are
+ * computed on each call and are never stored or sent.
  */
 package vn.galrinex.android.remote.model.login
 
@@ -30,6 +32,10 @@
     @SerializedName("auth")
     var auth: Int = 0
 
+    /**
+     * Name as received; it is an empty string when the server sends none. Use displayName for a
+     * label that falls back to the other fields.
+     */
     @SerializedName("name")
     var name: String = ""
 
@@ -39,9 +45,15 @@
     @SerializedName("phone")
     var phone: String = ""
 
+    /**
+     * Address of the picture, or null when there is none; initials gives text to draw instead.
+     */
     @SerializedName("avatar_url")
     var avatarUrl: String? = null
 
+    /**
+     * First choice of preferredEmail, ahead of emailLogin and email.
+     */
     @SerializedName("email_contact")
     var emailContact: String = ""
 
@@ -72,6 +84,9 @@
     @SerializedName("discount_code")
     var discountCode: String? = null
 
+    /**
+     * Last choice of preferredEmail, used when emailContact and emailLogin are both blank.
+     */
     @SerializedName("email")
     var email: String = ""
 
@@ -92,6 +107,40 @@
 
     @SerializedName("workingLocation")
     var workingLocation: Location? = null
+
+    /**
+     * Returns the email address to show for this user: the contact email if it is filled,
+     * otherwise the login email, otherwise email. The result is trimmed, and it is an empty
+     * string when all three are blank.
+     */
+    fun preferredEmail(): String {
+        return firstFilled(emailContact, emailLogin, email)
+    }
+
+    /**
+     * Returns the label for this user: the name if it is filled, otherwise the preferred email,
+     * otherwise the phone number. The result is trimmed, and it is an empty string when all of
+     * them are blank.
+     */
+    fun displayName(): String {
+        return firstFilled(name, preferredEmail(), phone)
+    }
+
+    /**
+     * Returns the upper-case first letters of the first and last words of displayName, or a
+     * single letter when only one word contains any. Digits and signs are skipped, so a user
+     * known only by phone number gets an empty string.
+     */
+    fun initials(): String {
+        val letters = displayName().split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+                .map { Character.toUpperCase(it) }
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -134,5 +183,19 @@
             }
             return user
         }
+
+        /**
+         * Returns the first candidate that is not blank, trimmed, or an empty string. Candidates
+         * are nullable because Gson can write a JSON null into a field declared as String.
+         */
+        private fun firstFilled(vararg candidates: String?): String {
+            for (candidate in candidates) {
+                val text = candidate?.trim() ?: ""
+                if (text.isNotEmpty()) {
+                    return text
+                }
+            }
+            return ""
+        }
     }
 }
